The comment submission in the material details presenter is hard to follow. The handler for the server reply is an anonymous observer declared inside two nested conditionals, at the end of a single chained call that runs far off the right edge. Its success, error and reset-the-flag logic is buried five levels deep. It should read as a named piece of the presenter, and the scheduling chain should read step by step. Behaviour must stay exactly the same: the same toasts, the same view callbacks, and the same reset of the shared update flag in every outcome.

Today `submitComment` does everything inline. Inside `if (isOnUpdate())` and then `if (commentModel.checkUserInput())`, it builds the signed JSON and creates the observable. Then it writes `observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MaterialSubmitCommentBean>() {` on one line, followed by about thirty-five lines of anonymous class. The four callback methods sit at twenty-plus columns of indentation. Two of them, `onSubscribe` and `onComplete`, are empty, and the two that matter are wedged between them.

This matters because the presenter's job has two halves. One half sends the comment. The other decides what the reply means: the update flag is reset, error code 0 counts as success, anything else goes to the view as an error, and a throwable means "网络连接失败". The second half is the part most likely to change as the server's answers evolve. Right now it is the hardest part to find, and a reader has to track the braces of two ifs, a method and an anonymous class to see where `onNext` ends.

The clearer idiom is a named private inner class, which I will call `SubmitCommentObserver`. It implements `Observer<MaterialSubmitCommentBean>` and sits at the bottom of the presenter. The subscription line becomes `.subscribe(new SubmitCommentObserver())`. I will also break the fluent chain into one call per line, with `subscribeOn`, `observeOn` and `subscribe` each on its own line. The comment just above it, about the IO pool and main-thread delivery, then lines up with the calls it describes.

I want a non-static inner class, not a static nested one. The callbacks use `mBaseContext` for the toasts and `view` for `submitCommentDataSuccess` and `submitCommentError`. The anonymous class reads both through the enclosing instance today, and an inner class does the same. A static nested class would need both passed to its constructor. That adds ceremony, and the observer would hold copies of the references rather than the presenter's own fields. The inner class captures the presenter exactly as the anonymous class already does, so object lifetimes do not change either.

One alternative the code itself suggests is to drop the empty `onSubscribe` and `onComplete` bodies by switching to the RxJava overload that takes separate `Consumer`s for success and error. I am not doing that, because it is not a pure restatement. That overload wraps the callbacks in a lambda observer. If the success consumer throws, for example because `value.toString()` or a view call fails, the wrapper routes the exception into the error consumer. The user would then get "网络连接失败" plus a second `submitCommentError`, after the flag had already been reset once. With a plain `Observer`, as now, an exception in `onNext` is not turned into an `onError` call. The named class keeps the plain `Observer` contract and therefore today's semantics. The empty methods stay, but in a class where they are easy to skip over.

I also considered flattening the two nested ifs into early returns. That would reindent the whole body of the method, most of which is request building and is not what makes the code hard to read. Pulling the observer out already removes the deepest nesting, so the guards can stay as they are.

A new observer instance must be created for each subscription, not kept in a field. RxJava observers are not meant to be subscribed more than once. Each submit creates its own request, and each request should get a fresh `SubmitCommentObserver`. Writing `new SubmitCommentObserver()` inside `submitComment` keeps that one-to-one pairing, as the anonymous class did.

Threading does not change. `subscribeOn(Schedulers.io())` still runs the request on the IO pool, and `observeOn(AndroidSchedulers.mainThread())` still delivers `onNext` and `onError` on the main thread. That is why the observer may show toasts and touch the view. The class itself holds no state, so running it on the main thread adds nothing new to think about.

The flag handling moves along with the code, unchanged. `onNext` calls `CaShouApplication.getInstance().reSetOnUpdate()` before it looks at the reply, and `onError` calls it first as well. The comments explaining why each reset is needed move with them, reindented to the class level. The file header's account of how the flag is cleared and reset stays true: the flag is still cleared only inside `submitComment`, just before the network call, and reset only by these two callbacks.

Take a reply whose error code is 0. Under the present code, `onNext` resets the flag, logs "submitComment value" followed by the bean's string, shows "评论成功" and calls `view.submitCommentDataSuccess(value)`. Under the new code, the same four steps run in the same order, now inside `SubmitCommentObserver.onNext`. A reply with a non-zero code gives the same result both ways: the flag is reset, `view.submitCommentError(value.toString())` is called, and then a toast shows `value.getErrorMsg()`, in that order.

Take a request that fails with a network exception. Under both versions, `onError` resets the flag, calls `view.submitCommentError(e.toString())`, logs "submitComment onError" followed by the exception text, and shows "网络连接失败". The next tap on submit passes the `isOnUpdate()` guard again, as it does today.

Nothing outside the presenter needs to change. The activity builds it with `new MaterialDeatilsPresenterImp(mBaseContext, this)`. The constructor, the `submitComment` signature and the interface it implements stay as they are. The new class is private, so no other code can depend on it. The imports for `Observer` and `Disposable` are still needed, because the named class uses both, and no new import is required.

A test should pin down the three outcomes through a fake view and a stubbed `RequestServes`. Error code 0 should call `submitCommentDataSuccess` exactly once and never `submitCommentError`. A non-zero code should call `submitCommentError` with the bean's string. An error emission should call `submitCommentError` with the throwable's string. In all three cases, the application's update flag should be reset afterwards. A fourth check should show that a second `submitComment` made while a request is still pending does not reach the service.

@@ -99,44 +99,54 @@
                 // subscribeOn puts the request on the IO pool, and observeOn delivers callbacks on
                 // the main thread. This is required because the callbacks show toasts and touch
                 // the view.
-                observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MaterialSubmitCommentBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(MaterialSubmitCommentBean value) {
-                        // Reset first, so a new submission is allowed whatever the server
-                        // answered.
-                        CaShouApplication.getInstance().reSetOnUpdate();
-                        LogUtils.e(TAG, "submitComment value" + value.toString());
-                        // An error code of 0 is treated as success; any other value goes to the
-                        // view as an error, and the server's message is shown.
-                        if (value.getErrorCode() == 0) {
-                            ToastUtils.showToast(mBaseContext, "评论成功");
-                            view.submitCommentDataSuccess(value);
-                        } else {
-                            view.submitCommentError(value.toString());
-                            ToastUtils.showToast(mBaseContext, value.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Without this reset after a network or parse failure the flag would stay
-                        // cleared and every later submit would be ignored.
-                        CaShouApplication.getInstance().reSetOnUpdate();
-                        view.submitCommentError(e.toString());
-                        LogUtils.e(TAG, "submitComment onError" + e.toString());
-                        ToastUtils.showToast(mBaseContext, "网络连接失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // A fresh observer is created for every request, because an observer must not be
+                // subscribed more than once.
+                observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SubmitCommentObserver());
             }
 
         }
     }
+
+    /**
+     * Handles the server's answer to one comment submission. It is an inner class so that it uses
+     * the presenter's own view and context, and it runs on the main thread because of observeOn.
+     */
+    private class SubmitCommentObserver implements Observer<MaterialSubmitCommentBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(MaterialSubmitCommentBean value) {
+            // Reset first, so a new submission is allowed whatever the server
+            // answered.
+            CaShouApplication.getInstance().reSetOnUpdate();
+            LogUtils.e(TAG, "submitComment value" + value.toString());
+            // An error code of 0 is treated as success; any other value goes to the
+            // view as an error, and the server's message is shown.
+            if (value.getErrorCode() == 0) {
+                ToastUtils.showToast(mBaseContext, "评论成功");
+                view.submitCommentDataSuccess(value);
+            } else {
+                view.submitCommentError(value.toString());
+                ToastUtils.showToast(mBaseContext, value.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Without this reset after a network or parse failure the flag would stay
+            // cleared and every later submit would be ignored.
+            CaShouApplication.getInstance().reSetOnUpdate();
+            view.submitCommentError(e.toString());
+            LogUtils.e(TAG, "submitComment onError" + e.toString());
+            ToastUtils.showToast(mBaseContext, "网络连接失败");
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
